The cleaning duration guideline sheet can only ever show six guidelines. If the content gains a seventh title and description under the same numbering, it is silently ignored, so each new guideline needs an app release.

Please let the sheet show as many numbered guidelines as the content provides beyond the sixth, in number order after the existing ones. Numbering is expected to be continuous: the first number past six with neither a title nor a description ends the list. A later guideline with only one of the two texts should still appear. The first six entries must stay exactly as they are today.

The list that reaches durationLiveData has a fixed length. The comment above bottomSheetList says it always holds six entries in key order 1 to 6, even when the values are empty, and the last value read before the post is desc_duration_guideline6. The texts come from content, yet the number of them is decided in code. Anything numbered 7 or higher in the same details map is never asked for, so it disappears without an error or any other sign.

The keys already carry a number, so the content has a natural way to say that there is more: carry on counting. I want the view model to follow that count past six. The first six entries are a different matter. They are there even when empty, and the sheet may depend on that, so I leave their reading alone and only append to the list. That also keeps content that stops at six giving exactly the list it gives now.

The main question is when to stop. A fixed higher limit, say ten, would only move the same problem further away, and it would pad the sheet with empty rows if it followed the rule of the first six. A separate count key would be one more value for content editors to keep in step with the texts. Stopping at the first number that has neither text needs nothing new in the content. It also always ends, because a details map holds a finite number of entries and a missing key gives null.

The cost of that rule is that a gap hides whatever comes after it. If 7 is absent and 8 is filled in, 8 is not shown. I could search all the keys for a matching prefix and sort by number, but that means parsing key names and relying on more of the map than the get call used here. Continuous numbering is a simple convention, and I write it in the comment on the new function so that nobody has to discover it by surprise.

A pair with just one text should not end the list. Today a missing description becomes an empty string while the title stays, and the later pairs ought to behave the same way. So the loop ends only when both texts are blank. I use blank rather than empty for this check, because a value of nothing but spaces would otherwise produce a row that looks broken. The first six are not put through that check at all.

Take content with all six pairs plus title_duration_guideline7 set to "Garden" and desc_duration_guideline7 set to "2 hours". Under the present lines the posted list has six entries and "Garden" is lost. Under the new lines number 7 is added, number 8 finds neither text and ends the loop, and the list has seven entries with "Garden" last. If the description for 7 is missing, there are still seven entries, the last with an empty description. With no details map at all, the lookup for 7 gives null for both texts, nothing is appended, and the six empty entries remain.

Nothing else in this class has to change. The bottom sheet passes its model list to setDurationObservable, which clears the observable list and adds everything it is given, so it has no notion of six. The layout side probably goes through that list as well, but it still has to be checked that a longer list scrolls properly on a small screen. The comments that speak of exactly six need mending, since the list now only starts with six. The starting number goes into a companion constant, which is safe to use however early the content arrives during construction.

A test should pin down the posted list for content ending at six, for content with 7 and 8 filled in, for 7 with a title only, and for 8 present without 7, which must give six entries. A case with a blank pair among the first six is also worth having, to show that those rows are still kept and that numbers 7 and up are read regardless.

@@ -2,7 +2,8 @@
  * Loads the cleaning-duration guideline text and exposes it for data binding. Construction calls
  * loadContentData. It fetches all content on the io scheduler and then, on the ui scheduler, reads
  * fixed keys from the first item's details map: two keys for the title and description, then six
- * title/description pairs that become six models. The models are posted to durationLiveData, and
+ * title/description pairs that become six models. Pairs numbered from 7 upward follow for as long
+ * as the content supplies them without a gap. The models are posted to durationLiveData, and
  * the fragment's observer passes them to setDurationObservable. Errors go to handleDbError with
  * this class's tag.
  */
@@ -54,8 +55,8 @@
                     // yields an empty string. For example, if only "desc_duration_guideline3" is
                     // absent, the third entry keeps its title and gets an empty description.
                     description.set(list[0]!!.details?.get("popup_duration_guideline_description") ?: "")
-                    // Always holds six entries in key order 1 to 6, even when their values are
-                    // empty.
+                    // Always starts with six entries in key order 1 to 6, even when their values
+                    // are empty. Further numbered entries are appended after them.
                     val bottomSheetList: MutableList<CleaningDurationGuidelineModel> = ArrayList()
                     bottomSheetList.add(
                         CleaningDurationGuidelineModel(
@@ -93,6 +94,9 @@
                             list[0]!!.details?.get("desc_duration_guideline6") ?: ""
                         )
                     )
+                    bottomSheetList.addAll(
+                        readExtraGuidelines { key -> list[0]!!.details?.get(key) }
+                    )
                     // postValue hands the list to the main thread. If several posts arrive before
                     // dispatch, only the last one is delivered.
                     durationLiveData.postValue(bottomSheetList)
@@ -114,4 +118,33 @@
         durationObservable.addAll(guidelineModels)
     }
 
+    /**
+     * Reads the numbered pairs that follow the six fixed ones and returns them in number order.
+     * Reading stops at the first number whose title and description are both blank, so a pair
+     * after a gap is not picked up. A pair with only one of the two texts is kept, with an empty
+     * string for a missing one.
+     */
+    private fun readExtraGuidelines(
+        detail: (String) -> String?
+    ): List<CleaningDurationGuidelineModel> {
+        val extraGuidelines: MutableList<CleaningDurationGuidelineModel> = ArrayList()
+        var number = FIRST_EXTRA_GUIDELINE
+        while (true) {
+            val guidelineTitle = detail("title_duration_guideline$number") ?: ""
+            val guidelineDescription = detail("desc_duration_guideline$number") ?: ""
+            if (guidelineTitle.isBlank() && guidelineDescription.isBlank()) {
+                break
+            }
+            extraGuidelines.add(
+                CleaningDurationGuidelineModel(guidelineTitle, guidelineDescription)
+            )
+            number++
+        }
+        return extraGuidelines
+    }
+
+    companion object {
+        private const val FIRST_EXTRA_GUIDELINE = 7
+    }
+
 }
